The star colouring for the level display repeats the same five background calls once for every trade role, so four near-identical blocks differ only in which icon they use. Adding a role or another star means touching every block and risks leaving one inconsistent. The colouring should be expressed once, with the role deciding only the icon, while the visible result stays exactly as it is today.

Right now dengjiyanse reads the stored login and runs four separate if statements on getRoleid(). Each matching block calls setBackgroundResource on img11, img22, img33, img44 and img55 in turn, all with the same drawable: logo_icon5 for role 1, logo_icon1 for role 2, logo_icon6 for role 3 and logo_icon4 for role 4. That makes twenty calls whose only real content is four role-to-icon pairs. The repetition is the weakness. A new star image, or a fifth role, means copying the block again, and a typo in any one of the twenty lines would leave one star with the wrong icon without anything pointing it out.

My plan splits the decision from the action. A switch on the role id picks the drawable into a local int. The default case returns at once, so any role outside 1 to 4 leaves the current backgrounds alone, just as now, when no block matches. After the switch, one loop over an array of the five star views applies the chosen icon. I prefer a switch to an else-if chain because the roles are small distinct integers and the cases line up with the mapping the comment above them already lists. The comment stays true as written. I am not folding wodedengji into the same rewrite, although it repeats the visibility calls in the same way. Keeping that apart holds this change to one concern, and the visibility logic can move to the same array later if wanted.

For edge cases, role 0 and any role id outside 1 to 4 return early without touching the views, which matches the old behaviour where no if matched. The five views are taken from the fields initUi has just set, in the same order, so every star still gets the same icon. initUi is still the only caller and still calls wodedengji first and dengjiyanse second, so visibility and background are still set in that order. Nothing outside this method changes, and no drawable, id or role number moves.

Two examples. With role 3, the current code skips the first two ifs, enters the third and sets logo_icon6 on all five images, then checks role 4 and skips it. With the new lines, the switch picks logo_icon6 and the loop sets it on the same five images, so the result is the same. With role 0, the current code matches nothing and leaves the backgrounds as they were. The new code hits default, returns, and also leaves them as they were.

A test should pin down, for each role from 1 to 4, that all five star views end up with the expected drawable. It should also check that an unknown role such as 0 or 5 leaves an earlier background in place.

@@ -286,33 +286,26 @@
 		Login login = JsonUtil.getLoginPojo1(GerenzhongxinActivity_info.this);
 		// Roleid picks one icon for all five stars: 1 gives logo_icon5, 2 logo_icon1, 3 logo_icon6
 		// and 4 logo_icon4. Any other roleid leaves the current backgrounds.
-		if (login.getRoleid() == 1) {
-			img11.setBackgroundResource(R.drawable.logo_icon5);
-			img22.setBackgroundResource(R.drawable.logo_icon5);
-			img33.setBackgroundResource(R.drawable.logo_icon5);
-			img44.setBackgroundResource(R.drawable.logo_icon5);
-			img55.setBackgroundResource(R.drawable.logo_icon5);
-		}
-		if (login.getRoleid() == 2) {
-			img11.setBackgroundResource(R.drawable.logo_icon1);
-			img22.setBackgroundResource(R.drawable.logo_icon1);
-			img33.setBackgroundResource(R.drawable.logo_icon1);
-			img44.setBackgroundResource(R.drawable.logo_icon1);
-			img55.setBackgroundResource(R.drawable.logo_icon1);
-		}
-		if (login.getRoleid() == 3) {
-			img11.setBackgroundResource(R.drawable.logo_icon6);
-			img22.setBackgroundResource(R.drawable.logo_icon6);
-			img33.setBackgroundResource(R.drawable.logo_icon6);
-			img44.setBackgroundResource(R.drawable.logo_icon6);
-			img55.setBackgroundResource(R.drawable.logo_icon6);
-		}
-		if (login.getRoleid() == 4) {
-			img11.setBackgroundResource(R.drawable.logo_icon4);
-			img22.setBackgroundResource(R.drawable.logo_icon4);
-			img33.setBackgroundResource(R.drawable.logo_icon4);
-			img44.setBackgroundResource(R.drawable.logo_icon4);
-			img55.setBackgroundResource(R.drawable.logo_icon4);
+		int icon;
+		switch (login.getRoleid()) {
+		case 1:
+			icon = R.drawable.logo_icon5;
+			break;
+		case 2:
+			icon = R.drawable.logo_icon1;
+			break;
+		case 3:
+			icon = R.drawable.logo_icon6;
+			break;
+		case 4:
+			icon = R.drawable.logo_icon4;
+			break;
+		default:
+			return;
+		}
+		ImageView[] stars = { img11, img22, img33, img44, img55 };
+		for (ImageView star : stars) {
+			star.setBackgroundResource(icon);
 		}
 	}
 
